The start command can click, tap, type and scroll, but it has no way to long-press anything. Screens and menus that open only on a long press, such as one on a list row, cannot be reached from -Dstart.actions. Add a hold:TEXT action that long-presses the thing showing that text, finds it where tap would, and fails clearly when nothing there takes a long press.

The class comment lists the actions the command carries out, and its last lines say that click, tap and type act in a dialog or popup window first and that tap scrolls to a row below the screen. None of the listed actions is a long press. In the chain that picks the action, the branches around scrolling compare prefixes such as open: and scroll:, and nothing there accepts hold:. Whatever an app hangs on a long-click listener therefore stays out of reach of a scripted run, even though the rest of the route to that screen can be scripted.

I want the new action to take a text, as tap does, because a row in a list usually has no id of its own that tells it from its neighbours. I give it a branch of its own next to scroll: and a helper that does the work. Folding it into the tap path would be the other choice, but a click and a long press look for different listeners on the way up the view tree, so sharing that path would mean testing the action kind at every step. The lookup itself can still rest on the existing withText, onTop and scrollDown helpers.

The search order matches what the comment promises for tap: first the windows on top, then the screen, then the screen again after each scroll step, with at most 50 steps. From the text I walk upwards. The first view that is long-clickable gets performLongClick. A row whose parent is an AdapterView needs separate care, since the listener then sits on the list and expects the row's position and item id; calling performLongClick on the list would lose which row was meant. So I check for that listener at the row, before the walk reaches the list.

Take hold:Hello, with Hello in the third row of a list without headers that has an item long-click listener. Today neither the open: nor the scroll: comparison matches it. With the new branch the helper receives Hello, climbs to the row and calls the listener with position 2 and that item's id. If Hello is instead a label inside a layout with its own long-click listener, the layout gets the press and the walk stops there.

When the text is nowhere, or no view above it takes a long press, I throw an AssertionError carrying the text, because a script that carries on from the wrong screen is harder to understand than one that stops. The comment has to name hold both among the actions and in the remarks on windows on top and on scrolling. A check should pin down the row position passed to a list's listener, a press inside a dialog, a row that needs scrolling, and the failure for an absent text.

@@ -24,8 +24,9 @@
  * type:=TEXT the field of the dialog on top;scroll:ID;open:CLASS?EXTRAS;wait:MS;back;
  * wechat:CODE, the answer WeChat gives after the user allowed the sign-in (where the screen asked for none, the
  * user taps its WeChat button first); sms:ID=MOBILE;
- * pick:PATH; allow; post:PATH?VALUES; push:URL; click, tap and type act in a dialog or popup window shown
- * on top first; tap scrolls the list holding a row below the screen), and prints each screen's visible texts and view ids, with a PNG of it in
+ * pick:PATH; allow; post:PATH?VALUES; push:URL; hold:TEXT, a long press on what shows the text;
+ * click, tap, hold and type act in a dialog or popup window shown
+ * on top first; tap and hold scroll the list holding a row below the screen), and prints each screen's visible texts and view ids, with a PNG of it in
  * target/screens, and the toasts shown.
  * Not part of the test run (pom excludes it); run it with -Dtest=StartApp.
  */
@@ -109,6 +110,8 @@
             } else if (action.startsWith("open:")) {
                 String screen = arg.contains("?") ? arg.substring(0, arg.indexOf('?')) : arg;
                 open(app, screen, arg.substring(screen.length()).replaceFirst("^\\?", ""));
+            } else if (action.startsWith("hold:")) {
+                hold(app, shown, arg);
             } else if (action.startsWith("scroll:")) {
                 scroll(AppHarness.find(shown, arg));
             } else if (action.equals("allow")) {
@@ -232,6 +235,36 @@
         return false;
     }
 
+    /** Long-presses what shows the text, on top first, then on the screen, scrolled down to it if need be. */
+    private static void hold(AppHarness app, Activity screen, String text) {
+        View view = null;
+        for (View top : onTop(screen)) {
+            view = view != null ? view : withText(top, text);
+        }
+        View page = screen.getWindow().getDecorView();
+        view = view != null ? view : withText(page, text);
+        for (int i = 0; i < 50 && view == null && scrollDown(page); i++) {
+            app.run(100);
+            view = withText(page, text);
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                // the list listens for its rows, and is told which one it was
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                if (list.getOnItemLongClickListener() != null) {
+                    int position = list.getPositionForView(v);
+                    list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing takes a long press on: " + text);
+    }
+
     /** The view itself or its nearest parent with a click listener, up to a list's row; or null. */
     private static View withListener(View view) {
         for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
